When a password change is submitted or fails, the whole input form fades by alpha, and each frame of that fade makes the form's contents render again. Make both fades cheaper per frame so they stay smooth on slow devices, without changing how they look.

Both `changePassword` and `passwordChangeError` animate `View.ALPHA` directly on `binding.inputFrame`, once towards `0f` and once towards `1f`. The frame is a container for the form, and a partially transparent view with overlapping content has to be drawn into an offscreen buffer before it is blended. With no layer set on it, that buffer is refilled on every frame of the fade, although the content barely changes and only the alpha value moves.

The remedy is to give `inputFrame` a hardware layer while its own fade runs. Take a frame where alpha is 0.5 during the fade towards `0f`. Today the form's contents are rendered into a temporary buffer and then blended at 0.5. With the layer, the contents are already in a texture, so the frame only composites that texture at 0.5. The fade towards `1f` after a failure benefits in the same way. A blinking cursor would still refresh the layer now and then, but that is far rarer than every frame.

I leave `binding.progress` alone. It is probably an indeterminate indicator that redraws itself constantly, so a layer there would be rebuilt on each frame and add cost. I also don't attach the layer handling to the whole `AnimatorSet`, because the texture would then be held during the progress fade, when `inputFrame` isn't changing. Since both directions need identical handling, one helper that takes the target alpha keeps them in step. Starting the request before the fade ends would shorten the wait, but it changes the ordering and could let an error arrive mid-animation.

The layer has to be released at the end, otherwise it keeps holding memory and is rebuilt as the user types. `onAnimationEnd` also runs after a cancel, so the release covers that case. It resets to `LAYER_TYPE_NONE`, which assumes the layout sets no layer type of its own; that still has to be checked. A test should pin down that `inputFrame` has a hardware layer during each fade and `LAYER_TYPE_NONE` afterwards, with final alpha 0 after submitting and 1 after a failure.

@@ -98,7 +98,7 @@
         // frame fades back in. At the end the progress is removed, the title is restored and the
         // buttons come back for a retry.
         val fadeOutProgress = ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 0f)
-        val fadeInEmailAddress = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 1f)
+        val fadeInEmailAddress = fadeInputFrame(1f)
 
         val set = AnimatorSet()
         set.playSequentially(fadeOutProgress, fadeInEmailAddress)
@@ -131,7 +131,7 @@
      * only when the animation ends.
      */
     internal fun changePassword() {
-        val fadeOutEmailAddress = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 0f)
+        val fadeOutEmailAddress = fadeInputFrame(0f)
         val fadeInProgress = ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 1f)
 
         val set = AnimatorSet()
@@ -189,6 +189,24 @@
     }
 
     /**
+     * Fades the input frame to the given alpha. It is kept in a hardware layer only while the fade
+     * runs, so its contents are not rendered again for every frame.
+     */
+    private fun fadeInputFrame(alpha: Float): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, alpha)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding.inputFrame.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                binding.inputFrame.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
+        return fade
+    }
+
+    /**
      * Undoes hideButtons once a failed request's animation finishes.
      */
     private fun showButtons() {
